In the directory member row, the row click and the checkbox each carry their own copy of the rule that adds a member's id to the selected set or takes it out. The two copies are written in opposite directions, so they are easy to misread and could drift apart. State the rule once and have both controls use it, with selection behaving exactly as it does now.

The row's `onClick` and the checkbox's `onCheckedChange` both end by assigning a new set to `selectedIds.value`, built by adding or subtracting `member.id`. The difference is the input. The click handler branches on `selected`, the state before the click, so its true branch removes the id. The checkbox handler branches on `checked`, the state being asked for, so its true branch adds the id. The two conditionals therefore look almost the same but have their branches swapped, and anyone who changes how the set is updated has to get both orientations right.

I want one private extension on `MutableState<Set<String>>`, `setMemberSelected`, which takes the id and the wanted state. The checkbox already receives the wanted state, so it passes `checked` straight on. The click passes `!selected`, which says directly that a click on the row asks for the opposite of what was composed. I considered a toggle helper that looks the id up in the current set, but that does not suit the checkbox, which is told a definite value. It would also change the click, which deliberately acts on the captured `selected` rather than on the set as it stands when the click arrives.

Because of that capture, the `remember` keys have to stay as they are. The click lambda still closes over `selected`, so it needs both `selected` and `member` as keys, and the comment explaining this stays beside it. The checkbox lambda closes over no such value and still needs only `member`. The helper reads `value` when it is called, just as both handlers read `selectedIds.value` inside their lambdas today, so each update still starts from the latest set. Both `+` and `-` on a Kotlin `Set` produce a new set, so the state is still replaced and never mutated in place.

Take a selected set of {"a", "b"} and a row for member "b". A row click has `selected` true, so the present code takes the subtracting branch and stores {"a"}. With the helper, the click passes false for "b" and also stores {"a"}. Now take {"a"} and tick the checkbox for "b": the present code receives `checked` as true and stores {"a", "b"}, and the helper receives the same true and stores the same set. Adding an id that is already there, or removing one that is absent, leaves the contents unchanged in both versions.

`SelectableMemberItem` keeps its signature, and the helper is private, so callers have nothing to adapt. `MemberListSection` builds `MemberRowLambda` only with modes 0, 1 and 2, so it is probably not involved in selection at all. A Compose UI test should pin down both controls: clicking an unselected row adds the id, clicking it again removes it, the checkbox does the same, and other ids in the set survive each step. The second click matters most, because it would fail if `selected` were ever dropped from the `remember` keys.

@@ -60,16 +60,10 @@
                     .background(AppColors.surface)
                     .clickable(
                         onClick = remember(selected, member) {
-                            {
-                                // The click toggles against the captured selected value, which is
-                                // why selected is a remember key. Without it, the cached lambda
-                                // would keep toggling from a stale value.
-                                selectedIds.value = if (selected) {
-                                    selectedIds.value - member.id
-                                } else {
-                                    selectedIds.value + member.id
-                                }
-                            }
+                            // The click toggles against the captured selected value, which is
+                            // why selected is a remember key. Without it, the cached lambda
+                            // would keep toggling from a stale value.
+                            { selectedIds.setMemberSelected(member.id, !selected) }
                         }
                     )
                     .padding(horizontal = 10.dp),
@@ -86,13 +80,7 @@
                 Checkbox(
                     checked = selected,
                     onCheckedChange = remember(member) {
-                        { checked: Boolean ->
-                            selectedIds.value = if (checked) {
-                                selectedIds.value + member.id
-                            } else {
-                                selectedIds.value - member.id
-                            }
-                        }
+                        { checked: Boolean -> selectedIds.setMemberSelected(member.id, checked) }
                     },
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppColors.accent,
@@ -102,6 +90,14 @@
             }
         }
     }
+}
+
+/**
+ * Replaces the set of selected ids with one that contains [id] if [selected] is true, and with
+ * one that lacks it otherwise. The row click and the checkbox both update the selection here.
+ */
+private fun MutableState<Set<String>>.setMemberSelected(id: String, selected: Boolean) {
+    value = if (selected) value + id else value - id
 }
 
 /** One directory user in the add-members picker, ticked while their id is in [selected]. */
